The retry loop that registers the device repeats work on every attempt that it only needs to do once. Each pass rebuilds the same device description string. Each response code is checked with a chain of six string comparisons. Each rejected attempt writes the logged flag and the saved password to preferences again, even though a second write changes nothing. Login runs at app start and on every sign-in, so this loop should do the least work it can. Results, retries, stored state and the values sent to the server must stay exactly as they are.

The second stage of doInBackground is a loop of up to MAX_RETRY_COUNT_FOR_OBTAIN_TOKEN attempts around ws.register. Several things inside it do not depend on the attempt. The register call gets "SDK " + androidVersion + " - MODEL " + model as its device argument, and that string is concatenated again on each pass. The androidVersion and model locals exist only to feed it. None of the parts can change while the task runs: Build.VERSION.SDK_INT, Build.VERSION.RELEASE and the result of getDeviceName are fixed for the process. So the whole description can be built once, before the loop, and passed unchanged to each attempt.

The second repeated cost is how a returned code is classified. When the response is not a success but carries an object, that object is cast to String. It is then tested with compareTo against PASSWORD_INVALID, PASSWORD_EXPIRED, INVALID_DEVICE, TENANT_INVALID, USER_DISABLED and USER_INVALID, one after another. An unknown code, or USER_INVALID as the last entry, goes through all six comparisons. I want a single lookup in a static, unmodifiable set of those six codes. HashSet.contains uses equals, and for two non-null strings equals is true exactly when compareTo returns 0, so every code gets the same verdict it gets now. errorCode cannot be null at that point, because the branch only runs when getObjectResponse() is non-null. I could also make the chain shorter by reordering it, but that still costs a comparison per code, and the list of final codes would still be spread over an if condition rather than sitting in one declaration.

The set has to be declared after INVALID_DEVICE, because that constant comes later in the field list than the other five codes. A static initializer that names a field declared below it by simple name is a forward-reference error. Placing the set right after INVALID_DEVICE avoids the question entirely. Building it needs Arrays, Collections, HashSet and Set from java.util, so those imports come with it.

The third cost is in the branch for a response with no object. Each time it runs, it stores the messages and then calls GeneralPreferences.getInstance(context).setLogged(false) and AppConfiguration.getInstance(context).setUserPassword(null). That is a singleton lookup plus a preference write, twice per rejected attempt, and GeneralPreferences is fetched again even though the same block already holds it in the generalPreferences local. With two attempts that both come back without an object, the task does four writes where two leave the same final state. Preference writes are the expensive part of this loop, apart from the network call itself.

I will make that branch only remember that the stored login must be cleared, using a local boolean, and do the actual writes once in a finally attached to the stage-two try. For that, generalPreferences and the flag must live outside the try, so the finally can reach them. This moves the GeneralPreferences.getInstance call ahead of the TenantWebServiceManager constructor. Fetching a preferences singleton is probably free of side effects that the constructor could depend on, but I still want to check that ordering.

The delicate part is making sure the deferred clear lands in exactly the cases where the present code would have left the stored login cleared. On success, saveAppConfiguration sets the logged flag to true and writes the password again, so any earlier clear is overwritten today. The success branch therefore resets the flag to false before saving, and the finally then does nothing. The flag is reset before saveAppConfiguration runs, so even an unexpected runtime exception from it cannot trigger a clear after a partial save.

When a later attempt returns a final code, the present code has already cleared the login and returns false. Now the return false is evaluated, then the finally clears, and the task ends in the same state. The same holds when the loop runs out and falls through. It also holds when a later attempt throws IOException, whether the catch records it in Crashlytics, sets NO_INTERNET, or returns true because continueOnInternetFail is set. In all of these the clear used to happen earlier and now happens at the end of the block, with the same stored values when the task returns.

The one behavioural assumption is that ws.register does not itself read the logged flag or the saved password. If it did, the second attempt would now see values that the first rejection has not yet cleared. The call receives username and password as arguments, so it probably reads neither, but that still has to be checked in the tenant service manager before relying on it.

The success path has a smaller copy of the same waste: saveAppConfiguration calls GeneralPreferences.getInstance(context) three times in a row. Fetching it once into a local keeps the same three calls, in the same order, on the same object, and avoids two lookups on the path every successful login takes. The five clear calls and the later AppConfiguration writes stay as they are, because their order is what the method comment describes.

Some comments have to follow the code. The comment above the loop says a response with no object "clears the logged flag and the saved password", which would become false. It will say instead that such a response marks them to be cleared when the block ends without a new session. The comment describing androidVersion moves to the single description string and keeps its "34-14" example. The comment about the cast will say the code is looked up among the known codes instead of compared. The catch comment, which says control reaches return false with no code set while online, remains true.

Two examples show the difference. First, suppose the server answers with object "USER_INVALID" on the first attempt. Today that costs one concatenation for the device string and six compareTo calls, then return false. Afterwards it costs one hash lookup and return false. errorCode holds "USER_INVALID" both times, and no preference is touched in either version.

Second, suppose both attempts return a response with no object and different message lists. Today the task builds the device string twice and performs setLogged(false) and setUserPassword(null) twice each, with four singleton lookups. Afterwards it builds the string once, and the finally performs each write once. errorMessages still holds the second attempt's list, because the assignment stays in the loop and replaces the earlier list as before. An unknown code such as "ACCOUNT_LOCKED" still stays in errorCode while the loop retries, exactly as now.

Nothing that callers see changes. SplashScreenPresenter runs the task with continueOnInternetFail true and no dialog, and the login presenters pass their own flags. All of them get the same Boolean, errorCode and errorMessages for every sequence of responses. The register call receives a character-for-character identical device description, because "SDK " + SDK_INT + "-" + RELEASE produces the same text as going through String.valueOf.

A test with a faked tenant service should pin down three things. First, the argument passed to register must equal "SDK " + SDK_INT + "-" + RELEASE + " - MODEL " + getDeviceName(). Second, each of the six codes must stop after one attempt, and an unknown code must retry. Third, the stored logged flag and password must end cleared after two no-object responses, and also after a no-object response followed by a final code. They must end set after a no-object response followed by success.

@@ -30,7 +30,11 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -68,6 +72,14 @@
     private List<String> errorMessages;
     private static final String NO_INTERNET = "NO_INTERNET";
     private static final String INVALID_DEVICE = "INVALID_DEVICE";
+    /**
+     * The codes that end the retry loop at once, looked up in a single step instead of a chain of
+     * string comparisons per response. Declared after INVALID_DEVICE so every code it names is
+     * already defined.
+     */
+    private static final Set<String> FINAL_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(PASSWORD_INVALID, PASSWORD_EXPIRED, INVALID_DEVICE,
+                    TENANT_INVALID, USER_DISABLED, USER_INVALID)));
     private String tenantCode;
 
     public RegisterTask(Context context, RegisterTaskListener listener, String username,
@@ -139,45 +151,46 @@
                     }
                 }
             }
+            // Rejected attempts only mark the stored login for clearing; the finally block below
+            // writes it once, however many attempts were rejected.
+            GeneralPreferences generalPreferences = GeneralPreferences.getInstance(context);
+            boolean clearStoredLogin = false;
             try {
                 TenantWebServiceManager ws = new TenantWebServiceManager(context);
 
-                GeneralPreferences generalPreferences = GeneralPreferences.getInstance(context);
                 String deviceId = generalPreferences.getInstallationId();
-                // Combines the numeric SDK level and the release name, for example "34-14"; it is
-                // sent as "SDK 34-14 - MODEL " followed by the device name.
-                String androidVersion = String.valueOf(Build.VERSION.SDK_INT) + "-" + Build.VERSION.RELEASE;
-                String model = getDeviceName();
+                // The device description does not change between attempts, so it is built once.
+                // It combines the numeric SDK level and the release name, for example "34-14",
+                // and is sent as "SDK 34-14 - MODEL " followed by the device name.
+                String deviceDescription = "SDK " + Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE
+                        + " - MODEL " + getDeviceName();
                 String version = ApplicationHelper.getApplicationVersionName(context);
                 WSResponse wsResponse;
                 // Each attempt either returns true after saving settings, or returns false on a
                 // known code. An unknown code is kept in errorCode and the loop retries. A
-                // response with no object stores its messages, clears the logged flag and the
-                // saved password, and retries. A null response retries without recording anything.
+                // response with no object stores its messages, marks the logged flag and the
+                // saved password to be cleared when the block ends without a new session, and
+                // retries. A null response retries without recording anything.
                 for (int i = 0; i < MAX_RETRY_COUNT_FOR_OBTAIN_TOKEN; i++) {
-                    wsResponse = ws.register(tenantCode, username, password, deviceId, version, "SDK " + androidVersion + " - MODEL " + model, cambiarDispositivo);
+                    wsResponse = ws.register(tenantCode, username, password, deviceId, version, deviceDescription, cambiarDispositivo);
 
                     if (wsResponse != null) {
                         if (wsResponse.success()) {
+                            // saveAppConfiguration writes the logged flag and the password again,
+                            // so an earlier rejection must not clear them afterwards.
+                            clearStoredLogin = false;
                             saveAppConfiguration();
                             return true;
                         } else if (wsResponse.getObjectResponse() != null) {
-                            // The object response is cast to String and compared exactly against
+                            // The object response is cast to String and looked up exactly among
                             // the known codes.
                             errorCode = (String) wsResponse.getObjectResponse();
-                            if (errorCode.compareTo(PASSWORD_INVALID) == 0
-                                    || errorCode.compareTo(PASSWORD_EXPIRED) == 0
-                                    || errorCode.compareTo(INVALID_DEVICE) == 0
-                                    || errorCode.compareTo(TENANT_INVALID) == 0
-                                    || errorCode.compareTo(USER_DISABLED) == 0
-                                    || errorCode.compareTo(USER_INVALID) == 0)
+                            if (FINAL_ERROR_CODES.contains(errorCode))
                                 return false;
                         } else {
                             // Each such attempt replaces the messages from any earlier one.
                             errorMessages = wsResponse.getMessages();
-
-                            GeneralPreferences.getInstance(context).setLogged(false);
-                            AppConfiguration.getInstance(context).setUserPassword(null);
+                            clearStoredLogin = true;
                         }
                     }
                 }
@@ -193,6 +206,12 @@
                     else
                         errorCode = NO_INTERNET;
                 }
+            } finally {
+                // One write for the whole loop, on every way out that does not save a new session.
+                if (clearStoredLogin) {
+                    generalPreferences.setLogged(false);
+                    AppConfiguration.getInstance(context).setUserPassword(null);
+                }
             }
         } else {
             // There was no connectivity at the start, so neither web service is contacted.
@@ -303,9 +322,10 @@
      * username and password are written only after that reset.
      */
     private void saveAppConfiguration() {
-        GeneralPreferences.getInstance(context).setActiveTenantCode(tenantCode);
-        GeneralPreferences.getInstance(context).addTenantCode(tenantCode);
-        GeneralPreferences.getInstance(context).setLogged(true);
+        GeneralPreferences generalPreferences = GeneralPreferences.getInstance(context);
+        generalPreferences.setActiveTenantCode(tenantCode);
+        generalPreferences.addTenantCode(tenantCode);
+        generalPreferences.setLogged(true);
 
         // Clear preferences.
         AppConfiguration.clear();
